When a listener removes two tracks from a playlist in quick succession, the second reply can bring the first track back onto the page. The handler always shows the remainder worked out when its own request was made, even if another removal has shortened the list since. A removed track must not reappear because a later removal succeeded, including when that later removal empties the playlist. If the track being removed is no longer among those the page holds, for instance after a reload, the page should show what it shows today.

On success the handler assigns the list it was constructed with straight to fragment.tracks, and the page is drawn from that. The list is a snapshot: the remainder as it stood when this particular removal was requested. That is right as long as nothing else touches the page's list between the request and the reply, and nothing in the handler checks whether that holds.

Two overlapping removals break the assumption. Take a page holding A, B and C. The listener removes A, so the first handler carries B and C; before any reply arrives they remove B, so the second handler carries A and C. The first reply sets the page to B and C. The second reply then sets it to A and C under the present assignment, and A is back although its removal succeeded. The comment above the assignment says the later fetch replaces the list if it returns tracks, so the wrong state is often brief, but it lasts whenever that fetch does not return any.

The shorter case is worse. With only A and B on the page, the same sequence ends with the second handler assigning a list holding just A. The emptiness check that follows sees one track, so the empty-playlist branch is not taken for a playlist the listener has just cleared. Working from the page's present list instead, the second reply finds B alone, takes it out, and the same check sees a size of zero. In the three-track case it finds B and C and leaves C.

So I want the remainder computed when the reply arrives, from whatever fragment.tracks holds at that moment, minus the removed track. I also keep a reference to the list the fragment held when the handler was built. If fragment.tracks is still that same object, no other reply has replaced it and the carried remainder is used exactly as now. That keeps the ordinary single removal on its present path, with the same list object handed on, and confines the new behaviour to the case that needs it.

Matching is by reference, not by title or equals. Two different tracks can share a title, and dropping the wrong one would be a new fault. I have not confirmed what equality means for Track, so I do not lean on it. Reference matching works if the remainders are built from the same Track objects the page already holds, which is probably so but should be checked in the fragment. Only the first match is dropped, because one request removes one entry; if the same object sits in the list twice, the second occurrence stays.

A reload between request and reply probably fills the list with fresh Track objects, and then no reference matches. Keeping the reloaded list untouched is tempting, but it may still contain the track just removed, and if that was the last one, a fetch returning no tracks would leave it on the page. Falling back to the carried remainder gives today's result there, so that case gets no worse, though it gets no better either. A null list on the fragment takes the same fallback.

Both deletePlaylistTrack and replacePlaylistTracks are called with a handler built from the same three arguments, so the constructor's signature stays as it is and the extra reference is read from the fragment inside it. The replacing call also sends its remainder to the service, so two overlapping replacements may well restore the earlier track on the service itself. That is a matter for the caller, and the fetch after the reply would show it; this handler should only stop inventing the reappearance on its own.

A test should build two handlers against one fragment holding A, B and C, deliver both replies in either order, and expect only C each time. It should repeat this with two tracks and expect an empty list. A single removal should still assign the very list passed in, and a fragment whose list has been swapped for unrelated Track objects should also end up with that list.

@@ -2,7 +2,9 @@
  * Applies the reply to removing one track from the playlist. It carries the remaining tracks and
  * the removed track from onHookJ. On success it shows the remainder at once, requests the
  * playlist's tracks again from the service, and shows a toast naming the removed track. A failure
- * is only passed to the base class, so the fragment's tracks stay unchanged.
+ * is only passed to the base class, so the fragment's tracks stay unchanged. If another reply has
+ * replaced the page's list since the request, the removed track is taken out of that newer list
+ * instead, so that overlapping removals do not bring each other's tracks back.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -13,6 +15,7 @@
 import com.galsaza.callback.StringResponseHandler;
 import com.galsaza.model.rhapsody.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -23,6 +26,8 @@
     final RhapsodyPlaylistFragment fragment;
     private List<Track> tracks;
     private Track track;
+    // The list the page held when the removal was requested; only its identity is used.
+    private final List<Track> tracksAtRequest;
 
     @Override
     public final void onFailure(int i, Header aheader[], byte abyte0[], Throwable throwable)
@@ -36,7 +41,7 @@
         super.onSuccess(i, aheader, abyte0);
         // The shared list becomes the remainder before the new fetch returns, so the page updates
         // at once; TracksResponseCallback replaces it again if the fetch returns tracks.
-        fragment.tracks = tracks;
+        fragment.tracks = remainingTracks();
         // An empty remainder hides the header, shows the empty-playlist message and clears the
         // adapter.
         if(fragment.tracks == null || fragment.tracks.size() == 0)
@@ -64,8 +69,34 @@
         WAApplication.instance.showToast(fragment.getActivity(), s);
     }
 
+    // Returns the tracks to show now that this removal has succeeded.
+    private List<Track> remainingTracks()
+    {
+        List<Track> current = fragment.tracks;
+        // Nothing has replaced the page's list since the request, so the carried remainder fits.
+        if(current == null || current == tracksAtRequest)
+            return tracks;
+        List<Track> remaining = new ArrayList<Track>(current.size());
+        boolean found = false;
+        for(Track candidate : current)
+        {
+            // One request removes one entry, so only the first match is dropped. Titles are not
+            // compared, because different tracks can share one.
+            if(!found && candidate == track)
+                found = true;
+            else
+                remaining.add(candidate);
+        }
+        // A reloaded list may hold other Track objects and still include the removed track, so
+        // the carried remainder is the safer choice when there is no match.
+        if(!found)
+            return tracks;
+        return remaining;
+    }
+
     public RemoveTrackResponseHandler(RhapsodyPlaylistFragment rhapsodyplaylistfragment, List list, Track track1)
     {
+        tracksAtRequest = rhapsodyplaylistfragment.tracks;
         fragment = rhapsodyplaylistfragment;
         tracks = list;
         track = track1;
